The notification cache test should prove that cleanup stays inside one environment. Today the dev environment holds a single row, which is due only through its expiry, so a clicked dev row leaking into a prod read or being deleted by a prod cleanup would go unnoticed. Deletion is also exercised only at 1001, so nothing shows whether a row expiring at 1000 survives a cleanup at exactly 1000. Cover expired, clicked and fresh rows in both environments, for reading and for deleting, and keep every existing check.

The notification test inserts three prod rows, "expired", "clicked" and "fresh", and one dev row, "otherEnv", which expires at 1000. It then marks "clicked" at 1500, reads the due rows and deletes them. The weakness is in the data rather than in the assertions. A row becomes due in two ways, by expiry or by click, but the row from the other environment only ever represents the first way.

That matters because the rule combines three conditions: the environment must match, and the row must be either expired or clicked. In SQL, AND binds tighter than OR, so a condition written without parentheses would limit the environment for expired rows and accept clicked rows from anywhere. I have no reason to think that the DAO has this mistake, and its queries are probably grouped correctly. The test should still be able to tell the two apart, since environment isolation is what it claims to check.

Take the read at 1000 for "prod" against such an ungrouped condition. With the present rows the result is just "clicked", because "otherEnv" is neither clicked nor in prod, so the assertion on listOf("clicked") holds even though the condition is wrong. With a clicked dev row in the table, the same condition returns "clicked" and "otherEnvClicked", and that assertion fails. A correct condition returns only "clicked" in both situations.

The delete has the same blind spot, and there a mistake costs data. Today deleteExpired(1001, "prod") is expected to leave "fresh" and "otherEnv". An ungrouped condition also leaves exactly those two, since no dev row has been clicked. Once "otherEnvClicked" exists, that condition removes it too, and the remaining ids no longer match the expected set of "fresh" and the three dev rows.

So I give dev the same three kinds of row as prod: "otherEnv" expiring at 1000, "otherEnvClicked" expiring at 5000 and marked at 1600, and "otherEnvFresh" expiring at 5000 and never clicked. The fresh dev row is needed once dev itself is queried and cleaned, because without it a delete that empties the whole environment would look correct. Using 1600 instead of repeating 1500 lets the test confirm that each markClicked call reaches its own row.

Reading and deleting deserve separate tests. If the read assertion fails in the single existing test, the delete never runs, and the failure says nothing about whether cleanup is also wrong. I move the inserts and the two clicks into insertBothEnvironments, a private suspend function, and each test calls it first. It has to be a suspend function because the DAO calls run inside runBlocking today and are probably suspending themselves. I considered a JUnit setup method, but the page cache test in the same class has no use for notification rows, so an explicit call keeps the data where it is needed.

The read test keeps all its current expectations, including the title "t-expired" and the click time 1500L. It gains the mirror image for dev: only "otherEnvClicked" at 1000, then "otherEnv" and "otherEnvClicked" at 1001, with 1600L as the stored click time. Asking the same question of both environments also rules out a query that ignores its environment argument and always answers for one of them. The first dev assertion compares a list, as the existing prod one does, because a single expected id raises no question of order.

The delete test runs in two steps. After cleaning prod at 1001, "fresh", "otherEnv", "otherEnvClicked" and "otherEnvFresh" must remain. After cleaning dev at 1001, only "fresh" and "otherEnvFresh" may remain. The second step shows that the surviving dev rows were spared because of their environment and not because the delete fails to recognise them as due. I check the complete set from getAll each time, so that an unexpected removal and an unexpected survivor both show up.

The other gap is the boundary. The read is checked at 1000 and at 1001, which pins a strict comparison, but the delete is only checked at 1001. At that time a row expiring at 1000 is due under both a strict and an inclusive comparison, so the test cannot distinguish them. A third test calls deleteExpired(1000, "prod") on fresh data. A strict comparison removes only "clicked", so "expired" stays along with "fresh" and the dev rows, whereas an inclusive one would remove "expired" as well. I expect the delete to use the same strict rule as the read, but this is worth confirming against the DAO, since a difference would let cleanup remove a row that the read does not yet report.

Two comments have to follow. The one beside the inserts speaks of a single dev row, and the one beside the delete says that it leaves "the dev row"; both would become false. The comment at the top of the file currently describes only the selecting queries, so I extend it to say that deletion follows the same rule. Everything else can stay, because the existing cached helper already accepts the id, environment and expiry that the new rows need, and clicks continue to go through markClicked.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room database in memory. Competition highlight and news pages are keyed by their two
  * ids joined with an underscore ("12_3" for 12 and 3), and the maintenance task clears them.
- * Notification cache queries select expired or clicked rows within one environment. Each test gets
- * a fresh database, closed afterwards.
+ * Notification cache queries select expired or clicked rows within one environment, and deletion
+ * follows the same rule without touching the other environment. Each test gets a fresh database,
+ * closed afterwards.
  */
 package com.belderex.core.data.local.room
 
@@ -63,28 +64,71 @@
         expiresAt = expiresAt,
     )
 
-    @Test
-    fun onlyExpiredOrClickedRowsOfTheEnvironmentAreReadAndRemoved() = runBlocking {
+    // Both environments hold an expired, a clicked and a fresh row, so each way of becoming due
+    // also occurs in the environment that is not asked for. Rows expire at 1000 or 5000, and the
+    // clicked rows are marked at 1500 in prod and at 1600 in dev.
+    private suspend fun insertBothEnvironments() {
         val dao = db.notificationCacheDao
-        // Rows expire at 1000 or 5000. The clicked row is marked at 1500, and the dev row shares
-        // the earliest expiry but belongs to another environment.
         dao.insert(cached("expired", "prod", 1000))
         dao.insert(cached("clicked", "prod", 5000))
         dao.insert(cached("fresh", "prod", 5000))
         dao.insert(cached("otherEnv", "dev", 1000))
+        dao.insert(cached("otherEnvClicked", "dev", 5000))
+        dao.insert(cached("otherEnvFresh", "dev", 5000))
         dao.markClicked("clicked", 1500)
+        dao.markClicked("otherEnvClicked", 1600)
+    }
+
+    @Test
+    fun onlyExpiredOrClickedRowsOfTheEnvironmentAreRead() = runBlocking {
+        insertBothEnvironments()
+        val dao = db.notificationCacheDao
 
         // At 1000 the row expiring at 1000 is not yet due, so expiry must be strictly earlier than
         // the given time. A click makes a row due regardless of its expiry.
         assertEquals(listOf("clicked"), dao.getExpiredOrClicked(1000, "prod").map { it.id })
+        assertEquals(listOf("otherEnvClicked"), dao.getExpiredOrClicked(1000, "dev").map { it.id })
         val due = dao.getExpiredOrClicked(1001, "prod")
         assertEquals(setOf("expired", "clicked"), due.map { it.id }.toSet())
         assertEquals("t-expired", due.first { it.id == "expired" }.notificationData.title)
         assertEquals(1500L, due.first { it.id == "clicked" }.clickedAt)
 
-        // Deletes the same due set the query returned, leaving the fresh prod row and the dev row.
+        // The same time selects the matching dev rows, and the clicked one has its own click time.
+        val otherDue = dao.getExpiredOrClicked(1001, "dev")
+        assertEquals(setOf("otherEnv", "otherEnvClicked"), otherDue.map { it.id }.toSet())
+        assertEquals(1600L, otherDue.first { it.id == "otherEnvClicked" }.clickedAt)
+    }
+
+    @Test
+    fun deletingRemovesTheDueRowsOfOneEnvironmentOnly() = runBlocking {
+        insertBothEnvironments()
+        val dao = db.notificationCacheDao
+
+        // Deletes the expired and the clicked prod row, leaving the fresh one and all dev rows.
         dao.deleteExpired(1001, "prod")
 
-        assertEquals(setOf("fresh", "otherEnv"), dao.getAll().map { it.id }.toSet())
+        assertEquals(
+            setOf("fresh", "otherEnv", "otherEnvClicked", "otherEnvFresh"),
+            dao.getAll().map { it.id }.toSet(),
+        )
+
+        // The due dev rows go only when dev itself is cleaned.
+        dao.deleteExpired(1001, "dev")
+
+        assertEquals(setOf("fresh", "otherEnvFresh"), dao.getAll().map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingAtTheExpiryTimeKeepsTheRowExpiringThen() = runBlocking {
+        insertBothEnvironments()
+        val dao = db.notificationCacheDao
+
+        // As in the query, expiry must be strictly earlier, so only the clicked prod row goes.
+        dao.deleteExpired(1000, "prod")
+
+        assertEquals(
+            setOf("expired", "fresh", "otherEnv", "otherEnvClicked", "otherEnvFresh"),
+            dao.getAll().map { it.id }.toSet(),
+        )
     }
 }
